The payment-choice comparator hard-codes its group order: acceptgiros first, gift vouchers second, everything else after. That order lives in a chain of six nearly identical branches. Putting another way of payment ahead of the rest, or using a different order in another flow, would mean adding more mirrored branches, and one wrong sign would break the ordering.

Callers should be able to give their own priority list of payment methods. The methods listed sort in that order, and all other methods form one group after them.

Creating the comparator without arguments must keep exactly today's order. The tie-break on descending amount and then payment reference stays as it is.

Today `compare` reads the `Betalingswijze` of both choices and runs them through an if/else chain. The first pair of branches returns -1 or 1 when exactly one side is `Acceptgiro`. A third branch handles the case where both are acceptgiros. The next three branches repeat the same pattern for `Gift`, and the final `else` covers everything else. The three "same group" outcomes all call `sorteerOpBedragOfBetaalkenmerk`, so the `allebeiCadeaubon` branch is in practice the same as the `else`.

The real content of the chain is simple: each payment method has a rank, and a lower rank sorts first. That rank is spread over six conditions and two helpers, `allebeiAcceptgiro` and `allebeiCadeaubon`, which exist only to pick out the same-group case. Every extra prioritised method would add three more branches and another helper. The order cannot be chosen by a caller at all.

I want to replace the chain with an explicit rank. The comparator holds a list of prioritised `Betalingswijze` values. A private `rang` returns a method's index in that list, or the list size when the method is not in it, so all unlisted methods share the last rank. `compare` then returns -1 or 1 when the ranks differ, and otherwise falls through to `sorteerOpBedragOfBetaalkenmerk`. A new varargs constructor takes the priority order. The existing no-argument constructor delegates to it with `Acceptgiro, Gift`, so `AnnulatieBetaalkeuzesbepaler` still gets exactly today's behaviour from `new BetaalkeuzeComparator()`.

I considered keeping the chain and adding an optional extra method. That keeps the mirrored-branch pattern I want to get rid of. I also considered a `Map` from method to rank, but it needs more setup for no gain. A list is small and `indexOf` states the order directly. I copy the varargs array into a new `ArrayList`, so a caller who later changes the array does not silently change the sort order mid-sort. Once the chain is gone, the two `allebei*` helpers are private and have no other use, so they go. The header comment and class Javadoc must also say that the acceptgiro/gift order is the default rather than the only order.

Some edge cases. A null `Betalingswijze` now falls into the "rest" group through the `==` checks, and `indexOf(null)` also yields -1 unless someone puts null into the priority list, so it lands in the same group. If a method appears twice in the priority list, `indexOf` takes its first position, which seems the sensible reading. An empty argument list gives every method rank 0, so everything is ordered purely by amount and reference. The comparator stays consistent: ranks form a total order, and the tie-break is unchanged.

Two examples. Take o1 a `Gift` of 20.00 and o2 an `Acceptgiro` of 50.00. The current code hits the second branch and returns 1. With the default list, `rang` gives 1 for `Gift` and 0 for `Acceptgiro`, so it also returns 1. With `new BetaalkeuzeComparator(Betalingswijze.Gift)`, `Gift` has rank 0 and `Acceptgiro` gets rank 1 (the list size). The result is then -1 and the voucher comes first, which the current code cannot express. Two acceptgiros of 50.00 and 20.00 have equal rank under both versions and reach `sorteerOpBedragOfBetaalkenmerk`, which still returns a negative number so that 50.00 comes first.

Tests should pin several things. The no-argument comparator orders a mixed list as acceptgiros, then gifts, then others, each by descending amount and then by reference with null last. A custom order is respected. Unlisted methods share one group ordered only by amount and reference. Changing the array after construction has no effect on the ordering.

@@ -1,43 +1,57 @@
 /*
- * Orders payment choices so acceptgiros come first, gift vouchers second and all other ways of
- * payment after them. Inside each group the larger amount comes first, and equal amounts are
- * ordered by payment reference.
+ * Orders payment choices by a priority list of ways of payment; by default acceptgiros come
+ * first, gift vouchers second and all other ways of payment after them. Inside each group the
+ * larger amount comes first, and equal amounts are ordered by payment reference.
  */
 package nl.velvavio.trc.services.betaling;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.velvavio.trc.util.DomainConstants.Betalingswijze;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Comparator voor sortering op betaalwijze: eerst acceptgiro's, dan cadeaubonnen, dan de rest,
- * telkens op aflopend bedrag en daarna op betaalkenmerk.
+ * Comparator voor sortering op betaalwijze: eerst de betaalwijzen uit de voorrangslijst in de
+ * gegeven volgorde (standaard acceptgiro's, dan cadeaubonnen), dan de rest, telkens op aflopend
+ * bedrag en daarna op betaalkenmerk.
  */
 public class BetaalkeuzeComparator implements Comparator<OrderBetaalkeuze> {
+    private final List<Betalingswijze> voorrang;
+
+    /**
+     * Standaardvolgorde: eerst acceptgiro's, dan cadeaubonnen, dan de rest.
+     */
+    public BetaalkeuzeComparator() {
+        this(Betalingswijze.Acceptgiro, Betalingswijze.Gift);
+    }
+
+    /**
+     * De gegeven betaalwijzen komen in deze volgorde eerst; alle andere betaalwijzen vormen samen
+     * de laatste groep.
+     */
+    public BetaalkeuzeComparator(Betalingswijze... voorrang) {
+        this.voorrang = new ArrayList<Betalingswijze>(Arrays.asList(voorrang));
+    }
+
     @Override
     public int compare(OrderBetaalkeuze o1, OrderBetaalkeuze o2) {
-        Betalingswijze w1 = o1.getBetaalwijze();
-        Betalingswijze w2 = o2.getBetaalwijze();
+        int r1 = rang(o1.getBetaalwijze());
+        int r2 = rang(o2.getBetaalwijze());
 
-        // The first four branches together put an acceptgiro before any non-acceptgiro, whichever
-        // argument it is, before the gift vouchers are checked.
-        if (w1 == Betalingswijze.Acceptgiro && w2 != Betalingswijze.Acceptgiro) {
-            return -1;
-        } else if (w1 != Betalingswijze.Acceptgiro && w2 == Betalingswijze.Acceptgiro) {
-            return 1;
-        } else if (allebeiAcceptgiro(w1, w2)) {
-            return sorteerOpBedragOfBetaalkenmerk(o1, o2);
-        } else if (w1 == Betalingswijze.Gift && w2 != Betalingswijze.Gift) {
-            return -1;
-        } else if (w1 != Betalingswijze.Gift && w2 == Betalingswijze.Gift) {
-            return 1;
-        } else if (allebeiCadeaubon(w1, w2)) {
-            return sorteerOpBedragOfBetaalkenmerk(o1, o2);
-        } else {
-            return sorteerOpBedragOfBetaalkenmerk(o1, o2);
+        // A lower rank sorts first; choices of equal rank are in the same group.
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
         }
+        return sorteerOpBedragOfBetaalkenmerk(o1, o2);
+    }
+
+    private int rang(Betalingswijze wijze) {
+        int index = voorrang.indexOf(wijze);
+        return index < 0 ? voorrang.size() : index;
     }
 
     private int sorteerOpBedragOfBetaalkenmerk(OrderBetaalkeuze o1, OrderBetaalkeuze o2) {
@@ -56,11 +70,4 @@
         return o2.getBedrag().equals(o1.getBedrag());
     }
 
-    private boolean allebeiCadeaubon(Betalingswijze w1, Betalingswijze w2) {
-        return w1 == Betalingswijze.Gift && w2 == Betalingswijze.Gift;
-    }
-
-    private boolean allebeiAcceptgiro(Betalingswijze w1, Betalingswijze w2) {
-        return w1 == Betalingswijze.Acceptgiro && w2 == Betalingswijze.Acceptgiro;
-    }
 }
